Three totals in this activity are each printed by two public methods: the sums below 36, 48 and 92. Both methods of a pair spell out the whole adding loop, so the same logic stands in six places and only comments say that the partners agree. A slip in one copy would quietly make that pair print different numbers. The adding rule for these pairs should be stated once. All six methods must stay callable under their present names and print exactly the line they print today, and the comments should describe the result truthfully.

The six methods concerned form three pairs: printSumBelow36First and printSumBelow36Second, printSumBelow48First and printSumBelow48Second, printSumBelow92First and printSumBelow92Second. Each one declares an int sum set to zero, runs i from zero while it is less than a literal bound, adds i each time, and prints the result. Within a pair nothing differs at all, and between pairs only the literal changes.

What ties the partners together today is prose. One comment says the 48 method is the same as its partner, which runs an identical loop, and the later ones say the same loop as the First method. That is a promise no code keeps. If someone changes a comparison or a starting value in one copy, the other copy goes on as before and the comment becomes false without anything failing to compile.

The cause is simply that the sum has no name of its own. The total and the act of printing it are fused in each body, so a second method that wants the same total can only copy the loop. I want to give the calculation one home that takes the bound and returns the total, and leave each public method with the printing.

I prefer a helper that returns an int over one that also prints. Each public method then keeps its own System.out.println call, so it is still obvious from its body that it writes one line, and the helper has no side effect. The argument to println stays an int, so the same overload is picked and the text form of the number does not change.

The tempting alternative is to let each Second method call its First partner. That needs no new method, but the class is public and its methods are public and not final, so a subclass overriding one of them would silently change what the other prints. A private static helper avoids that, because it cannot be overridden and needs no instance. It also fits the header comment, which says these methods read nothing from the activity. Delegating between partners would also leave three separate loops where one will do.

Another choice is the closed formula that the comments already quote, such as 36*35/2. It gives the same totals for these bounds, but it brings its own questions: a negative bound would give a positive product where a loop gives zero, and the multiplication can overflow before the division brings it back down. The loop is what the methods do now, so moving it unchanged is the smaller step and the easier one to check.

Taking the 36 pair through by hand: under the present lines i runs from 0 to 35, the sum ends at 630, and both methods print 630. Under the new lines both pass 36 to sumBelow, whose loop runs i from 0 to 35 with the same strict comparison, returns 630, and each method prints it. The bound itself is never added; had it been, the result would be 666, which is the slip a single copy could hide today.

The 92 pair works the same way. At present each copy adds 0 through 91 and prints 4186; afterwards each calls sumBelow(92), gets 4186 back and prints that. For the 48 pair the last value added is 47 and the total is 1128 on both sides of the change. No caller of any of the six methods should notice a difference, since the names, the empty parameter lists and the void return type all stay.

Edge cases only arise because the bound becomes a parameter. With zero or a negative number the loop condition is false at once and the result is 0, which is the sensible answer for an empty range. At the other end, a bound of 65536 gives 2147450880, which still fits an int, while 65537 would exceed the limit. The three bounds in use are nowhere near that, so I see no case for a long or for a check, but the limit is cheap to state beside the helper for whoever reuses it.

The comments need care, because several become wrong. The header says that every other method stands alone and that the sums are added with a loop; once six methods lean on a shared private one, it has to say so, and it should speak of public methods when it claims that each writes a line. The remarks about an identical loop or the same loop should talk about the same bound instead, since that is what the partners will then have in common. The remarks on printSumBelow36First and printSumBelow92First speak only of the bound or the totals, so they remain true.

I am limiting this to the bounds that are summed twice. The header describes adding up to a fixed bound as one of the three general forms, so other sums with their own loop probably could use the helper too. They have no partner to disagree with, though, and sweeping them in would turn a small, checkable step into a rewrite of much of the class. The new header wording states plainly that the other sums keep their own loops, so the split reads as deliberate. I place the helper directly after printSumBelow36First, the first method that uses it.

A test worth having would capture standard output, call both members of each pair, and expect 630, 1128 and 4186 twice each, with exactly one line per call. That pins the two things that matter, the upper limit being excluded and the partners agreeing. The helper is private, so I would reach it only through those public methods. Whether such a test can construct the activity off a device depends on the project's test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose one lifecycle override, onCreate, restores base state and inflates a
- * layout; every other method stands alone and writes one line to standard output. Those methods
- * take three forms: joining two fixed string literals, adding up the integers from zero to just
- * below a fixed bound with a loop, and printing a literal integer. They share no fields and read
- * nothing from the activity, so they need no call order among themselves and give the same output
- * each time they run.
+ * layout; every other public method writes one line to standard output. Those methods take three
+ * forms: joining two fixed string literals, adding up the integers from zero to just below a fixed
+ * bound, and printing a literal integer. Where two methods sum below the same bound, both get the
+ * total from one private helper; the other sums run their own loop. The methods share no fields
+ * and read nothing from the activity, so they need no call order among themselves and give the
+ * same output each time they run.
  */
 package com.tordatix.coin.test;
 
@@ -157,11 +158,23 @@
      * Uses the same bound as printSumBelow36Second, so both print 630 (36*35/2).
      */
     public void printSumBelow36First() {
-        int sum = 0;
-        for (int i = 0; i < 36; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(36));
+    }
+
+    /**
+     * Adds the integers from zero up to but not including the bound and returns the total without
+     * printing it. Methods that come in pairs with one bound both call this, so the two partners
+     * cannot drift apart in how they add.
+     *
+     * A bound of zero or less skips the loop and gives 0; the total fits an int for every bound up
+     * to 65536.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; ++i) {
+            sum += i;
+        }
+        return sum;
     }
 
     public void printPhrase07() {
@@ -193,14 +206,10 @@
     }
 
     /**
-     * Prints 1128 (48*47/2), the same as printSumBelow48Second, which runs an identical loop.
+     * Prints 1128 (48*47/2), the same as printSumBelow48Second, which uses the same bound.
      */
     public void printSumBelow48First() {
-        int sum = 0;
-        for (int i = 0; i < 48; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(48));
     }
 
     public void printPhrase09() {
@@ -257,11 +266,7 @@
      * Prints 4186, the total of 0 through 91 (92*91/2), matching printSumBelow92Second.
      */
     public void printSumBelow92First() {
-        int sum = 0;
-        for (int i = 0; i < 92; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(92));
     }
 
     public void printPhrase16() {
@@ -414,14 +419,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow36First, so it also prints 630.
+     * Same bound as printSumBelow36First, so it also prints 630.
      */
     public void printSumBelow36Second() {
-        int sum = 0;
-        for (int i = 0; i < 36; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(36));
     }
 
     public void printPhrase26() {
@@ -576,14 +577,10 @@
     }
 
     /**
-     * Same loop as printSumBelow48First, so it prints 1128 as well.
+     * Same bound as printSumBelow48First, so it prints 1128 as well.
      */
     public void printSumBelow48Second() {
-        int sum = 0;
-        for (int i = 0; i < 48; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(48));
     }
 
     public void printPhrase33() {
@@ -619,14 +616,10 @@
     }
 
     /**
-     * Same loop as printSumBelow92First, so it prints 4186 as well.
+     * Same bound as printSumBelow92First, so it prints 4186 as well.
      */
     public void printSumBelow92Second() {
-        int sum = 0;
-        for (int i = 0; i < 92; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(92));
     }
 
     /**
